Tone changes made in the sound controls go straight to the player, and a reset can replace several of them at once. Nothing keeps the values that were there before, so someone who experiments with bass and treble has to remember the old numbers to get back to them. Let the sound controls undo the user's own changes, including those made by a reset, for as long as the state holder lives. The selected tab should stay selected, and controls the user has not changed should be left alone. The UI must also be able to tell whether there is anything to undo.

When a SetValue command arrives, handleCommand finds the active control, passes command.value to soundCapabilities.setValue and, if that succeeds, copies the same value into the state. The previous value is overwritten in both places at that moment. Nothing in this branch reads it first, so the holder has no way to offer it again. That is the whole cause of the gap: the information exists until the write and is then lost.

Reset has the same weakness on a wider scale. The branch logs that it is resetting, asks soundCapabilities.isAllDefault() and, on true, reselects BASS. The name isAllDefault reads like a query, but the log text and the reload suggest that the call probably performs the reset and reports success. I do not want the undo to depend on which reading is right, so I compare values from before and after the call instead of assuming that they changed.

The first design that suggests itself is a snapshot of every control at construction. I decide against it for two reasons. The use case also delivers events, so a value read at construction may be out of date by the time the user touches anything. A full snapshot would also write to controls the user never moved, which could overwrite a change made from another device. Recording a value just before the user's first change to that control avoids both problems, because the record then holds only what this user replaced.

The record is a map from SoundControl to its original value, held in a MutableStateFlow called originalValues. A small helper, trackChange, takes the control, the value before the change and the value after it. If the map already holds an original for that control, that one wins and the new before value is ignored. If the value after the change equals the original, the entry is dropped, since there is nothing left to undo. Otherwise the original is stored.

Take BASS at 5, followed by SetValue commands for 7 and then 9, both accepted. Under the present lines the state shows 7 and then 9, and the 5 is gone. Under the new lines the first command stores 5 for BASS, and the second finds that entry and keeps it, although the value before that command is 7. Reverting writes 5 to the player and shows 5. This matters because a slider drag probably sends many such commands, and the user wants the value from before the drag, not the last intermediate step.

If the user moves BASS from 5 to 7 and then back to 5 by hand, the second command matches the stored original and the entry disappears. A button bound to canRevert therefore switches off again without a revert. A write that the use case rejects never reaches trackChange, because the call sits inside the same success check as the state update.

For Reset, I read the values of all offered controls before isAllDefault is called. The offered controls come from the tab list, so a control without a tab is never queried or restored. On true, each control is tracked with its old value and a fresh getValue. Suppose BASS is 5 and TREBLE is 0, and the reset sets both to 0. Only BASS is recorded, because TREBLE did not change. If BASS had already been moved from 3 to 5 earlier, its entry stays at 3. Should isAllDefault turn out to be a pure query, before and after are equal and no new entry appears.

revertChanges walks over the recorded originals and writes each one through the same setValue. A successful write removes that entry, and if the control is the active one, the shown value is updated too. A rejected write is logged and its entry remains, so canRevert stays true and the user can try again. The tab selection is not touched, unlike Reset, which goes back to BASS. Someone comparing old and new treble probably wants to stay on TREBLE.

I make this a public function next to selectControl and leave SoundCommand alone. A new command would have to be declared with that type, which this class only consumes, while selectControl is already a direct entry point for callers. The dialog fragment constructs the holder with the player id and a trailing lambda and sends its actions to handleCommand. The constructor and the signature of handleCommand keep their shape, so that code still compiles. The button itself is a separate step in the UI.

canRevert is a Flow<Boolean> mapped from the same map and passed through distinctUntilChanged, so collectors are told only when the answer flips and not on every recorded control. I considered adding a field to SoundControlsState, but that class belongs to other code, and a second mutable flag would have to be kept in step with the map by hand. Deriving the answer leaves one source of truth. The lookup from a tab to its control is now needed twice, so I move it into controlFor, which findActiveControl uses with the same result as before.

One assumption has to be checked in the use case: getValue should reflect a successful setValue or reset right away. The Reset branch already relies on something similar, since selectControl is called immediately after the check in order to reload the value. If getValue lagged behind, a reset could go unrecorded, or a control that was returned to its original and then changed again could record a stale number. I also leave device events out of the tracking, because an event that echoes our own write probably looks the same as a change made elsewhere.

Tests should pin down the 5, 7, 9 sequence, with 5 both written and shown after the revert, and the return to 5 by hand, after which canRevert gives false. A further case should change BASS and TREBLE, revert while TREBLE is selected, and expect both writes with TREBLE still selected. A rejected revert must keep its entry. For Reset, one test should use a fake that really changes the values, and another should use a fake that only returns true, after which nothing new is recorded.

@@ -2,16 +2,20 @@
  * Holds the UI state for a player's sound tone controls and routes user commands and device events
  * into it. At construction it builds the tab list from the capability use case, selects BASS, then
  * starts collecting the use case's event flow. Each event goes through onEvent, which either calls
- * exitListener or updates the shown value. selectControl, onEvent and handleCommand all read and
- * replace one MutableStateFlow. The active control is not stored separately but derived from
- * whichever tab is marked selected, and readers observe state, a read-only view of that flow.
+ * exitListener or updates the shown value. selectControl, onEvent, handleCommand and revertChanges
+ * all read and replace one MutableStateFlow. The active control is not stored separately but derived
+ * from whichever tab is marked selected, and readers observe state, a read-only view of that flow.
+ * A second flow remembers the values the user has replaced, so that revertChanges can restore them.
  */
 package unnamed
 
 import com.velrofen.heos.phone.AppResources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,19 @@
     )
 
     val state: StateFlow<SoundControlsState> = mutableState.asStateFlow()
+
+    /**
+     * For each control the user has changed, the value it had before the first change. Controls that
+     * are back at that value have no entry.
+     */
+    private val originalValues = MutableStateFlow(emptyMap<SoundControl, Int>())
+
+    /**
+     * Emits true while revertChanges has at least one control to restore.
+     */
+    val canRevert: Flow<Boolean> = originalValues
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Runs after the property initializers above it, so soundCapabilities and mutableState already
@@ -92,8 +109,44 @@
     private fun findActiveControl(): SoundControl? {
         // Returns null when no tab is selected or the selected tab's category matches no control
         // id.
-        return mutableState.value.segmentsState.tabs.firstOrNull { it.isSelected }?.let { segment ->
-            SoundControl.values().find { it.id == segment.category }
+        return mutableState.value.segmentsState.tabs.firstOrNull { it.isSelected }
+            ?.let { controlFor(it) }
+    }
+
+    private fun controlFor(segment: SubTab): SoundControl? {
+        return SoundControl.values().find { it.id == segment.category }
+    }
+
+    private fun offeredControls(): List<SoundControl> {
+        return mutableState.value.segmentsState.tabs.mapNotNull { controlFor(it) }
+    }
+
+    private fun trackChange(control: SoundControl, before: Int, after: Int) {
+        originalValues.update { originals ->
+            // An earlier entry wins over before, which may be an intermediate step of a drag.
+            val original = originals[control] ?: before
+            if (after == original) originals - control else originals + (control to original)
+        }
+    }
+
+    /**
+     * Restores every control the user has changed to the value it had before. The selected tab stays
+     * selected, and a control whose write is rejected can be reverted again later.
+     */
+    fun revertChanges() {
+        Logger4.e("SoundControlsStateHolder", "Reverting SoundControls")
+        originalValues.value.forEach { (control, original) ->
+            if (soundCapabilities.setValue(control, original)) {
+                originalValues.update { it - control }
+                if (control == findActiveControl()) {
+                    mutableState.update { it.copy(value = original) }
+                }
+            } else {
+                Logger4.e(
+                    "SoundControlsStateHolder",
+                    "Cannot revert control=${control.name}"
+                )
+            }
         }
     }
 
@@ -152,9 +205,14 @@
         when (command) {
             is SoundCommand.Reset -> {
                 Logger4.e("SoundControlsStateHolder", "Resetting SoundControls")
+                // Read first, because a reset may replace the value of every offered control.
+                val before = offeredControls().associateWith { soundCapabilities.getValue(it) }
                 // Reselecting BASS reloads value and maximum from the use case; nothing happens
                 // when isAllDefault returns false.
                 if (soundCapabilities.isAllDefault()) {
+                    before.forEach { (control, value) ->
+                        trackChange(control, value, soundCapabilities.getValue(control))
+                    }
                     selectControl(SoundControl.BASS)
                 }
             }
@@ -174,9 +232,11 @@
             is SoundCommand.SetValue -> {
                 // Without a selected control the command is dropped.
                 val activeControl = findActiveControl() ?: return
+                val before = soundCapabilities.getValue(activeControl)
                 // The shown value changes only if the use case reports the write succeeded, so a
                 // rejected value leaves the state as it was.
                 if (soundCapabilities.setValue(activeControl, command.value)) {
+                    trackChange(activeControl, before, command.value)
                     mutableState.update { it.copy(value = command.value) }
                 }
             }
